A row count that fails should never decide what happens to cached responses, but today it does. When `checkDbCache` cannot count the table, it wipes both the memory and database caches, valid entries included. In debug mode, a failed count taken only for the log has the same effect, and it also stops `clearDatabaseCache` from deleting anything.

A failed count should leave both caches alone, and a failed debug count should only show in the log. If deleting expired rows itself fails, empty the database table but keep the memory cache.

The trouble starts in the error consumer of `checkDbCache`. It logs the message and then calls `clearCache`, whatever went wrong earlier in the chain. Three quite different failures end up there: the initial count, the delete of expired rows, and the recount that exists only to fill a debug message. All three get the harshest answer available, which is to empty memory at once and queue a delete of every row.

That answer does not fit a failed count. If `getTotalCount` throws, I have learned nothing about the size of the table, so there is no ground for believing it is over the limit. Say the table holds 120 rows and the count fails once, perhaps because the database is briefly busy. Under the present lines the memory cache is emptied and the 120 rows are scheduled for deletion, although 120 is far below 500 and a successful check would have touched nothing. Under the new lines the error is logged and both caches stay as they were.

The memory cache is an odd casualty in every one of these cases. The check looks only at the database, and nothing in the trimming step reads or writes the in-memory entries. A problem with the table is no evidence that the entries in memory are bad. `Http` calls `checkDbCache` itself, so an application can lose its cached responses without ever having asked for a clear.

Debug mode makes this worse. After `deleteInvalidCaches` has succeeded, the code counts again so that it can print the result. Take 620 rows of which 80 have expired: the delete leaves 540, and then the recount throws. Today that exception leaves the mapping function, reaches the error consumer and wipes both caches, even though the trimming had already worked. With the new code the log line says the number is unknown, and the 540 live rows remain along with everything in memory.

The same kind of count does the opposite damage in `clearDatabaseCache`. There the debug branch queries the total before `deleteAll` runs. If that query throws, the callable ends and the delete is never reached, so a table with 40 rows still has 40 rows after a request to clear it. Only debug builds can suffer this, but those are the builds where someone is watching the cache and drawing conclusions from it. The count after the delete is less harmful, since the rows are already gone by then, yet it still turns a successful clear into a reported error.

So I want to separate counts that inform a decision from counts that inform a reader. The first count in `checkDbCache` belongs to the first sort and must keep throwing, because without it the comparison with 500 has no input. The other three belong to the second sort. I give them one small private helper, `getDbCacheNumForLog`, which returns the number as text, or logs the failure and returns "unknown". When the query succeeds the messages read exactly as before, because the number is simply concatenated as a string.

A failed delete of expired rows deserves different treatment from a failed count. At that moment the table is known to hold more than 500 rows and the gentle way of shrinking it has not worked, so emptying the table is still a reasonable fallback. I keep it, but confine it to the database. With 620 rows and a throwing `deleteInvalidCaches`, the present lines clear memory and queue a full delete; the new ones run `deleteAll` on the table and leave memory untouched.

The smallest alternative would be to replace `clearCache` with `clearDatabaseCache` in the error consumer. That saves the memory cache, but a failed count would still throw away 120 perfectly good rows, because the consumer receives only a `Throwable` and cannot tell which step produced it. Recording the failed step in a flag or a custom exception would work, but it carries a decision across the chain that is easier to make where the failure happens. Catching around the one delete that has a fallback is more direct.

Putting that in `trimDbCache`, called from inside the mapping function, also means the fallback runs in the same place as the delete it stands in for. There is no second asynchronous chain started from the error consumer, so no extra delay in which freshly stored rows could be caught by the late delete. If `deleteAll` throws as well, the exception travels down the chain as any other would, and the consumer logs it. I see no value in trying again immediately after two deletes have failed.

I catch `Exception` in both helpers rather than `Throwable`. Query failures are ordinary exceptions, whereas something like an out-of-memory error should not be quietly turned into the word "unknown" or answered with more database work. Those keep propagating as they do now.

The threshold itself does not move: 500 rows still trigger nothing and 501 still start the trimming. A successful trim may still leave more than 500 rows when most are live, and I leave that alone, since it is a separate question from how failures are handled. What does need mending is the surrounding comments. The header says any error clears both caches, the comment on the threshold describes only the expired rows going, and the one in the error consumer describes the wipe, so each would be false if left as it stands.

Tests should use a DAO whose methods can be made to throw. A throwing count in the check must lead to no delete call and an intact memory cache. A count of 501 with a throwing `deleteInvalidCaches` must lead to one `deleteAll`, again with memory intact. In debug mode, a recount that throws after a good trim must not cause `deleteAll`, and a count that throws ahead of a clear must not prevent it. An explicit `clearCache`, which `CrmCacheManager` relies on, should still empty memory and request the database delete.

@@ -4,7 +4,9 @@
  * RxJava io scheduler and observed on the Android main thread; the success callbacks do nothing
  * and errors are logged. Because `clearCache` clears memory synchronously and only schedules the
  * database delete, it returns before the rows are gone. `checkDbCache` counts the rows and, above
- * 500, deletes the expired ones; any error in that chain falls back to clearing both caches.
+ * 500, deletes the expired ones. If that delete fails, the whole table is emptied instead, while
+ * the memory cache is kept. A failed count leaves both caches as they are, and counts taken only
+ * for the debug log never decide what is deleted.
  */
 package com.yt.kit_rxhttp.http.cache;
 
@@ -55,14 +57,15 @@
             public Integer call() throws Exception {
                 if (HttpConfig.isDebug()){
                     // In debug mode, each clear runs two extra `COUNT(*)` queries, one before and
-                    // one after the delete.
-                    Logs.v("http_logs", "clear database cache, before clear cache num is :" + HttpDb.getInstance().httpCacheDao().getTotalCount());
+                    // one after the delete. They only feed the log, so a failure in either must not
+                    // stop the delete or turn it into an error.
+                    Logs.v("http_logs", "clear database cache, before clear cache num is :" + getDbCacheNumForLog());
                 }
                 // The deleted-row count is emitted downstream, but the success consumer ignores
                 // it.
                 int i = HttpDb.getInstance().httpCacheDao().deleteAll();
                 if (HttpConfig.isDebug()){
-                    Logs.v("http_logs", "clear database cache, after clear cache num is :" + HttpDb.getInstance().httpCacheDao().getTotalCount());
+                    Logs.v("http_logs", "clear database cache, after clear cache num is :" + getDbCacheNumForLog());
                 }
                 return i;
             }
@@ -83,7 +86,36 @@
     }
 
     /**
+     * 获取数据库缓存的个数，仅用于打印日志，查询失败时返回 unknown
+     */
+    private static String getDbCacheNumForLog(){
+        try {
+            return String.valueOf(HttpDb.getInstance().httpCacheDao().getTotalCount());
+        } catch (Exception e) {
+            // The number is only informative, so the caller carries on without it.
+            Logs.e("http_logs", "count database cache failed :" + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * 删除数据库中失效的缓存，如果删除失败，则清空数据库缓存（不影响内存缓存）
+     */
+    private static void trimDbCache(){
+        try {
+            HttpDb.getInstance().httpCacheDao().deleteInvalidCaches(System.currentTimeMillis());
+        } catch (Exception e) {
+            // The table is known to be over the limit here, so it is emptied as a last resort.
+            // If this delete fails too, the exception goes to the caller.
+            Logs.e("http_logs", "delete invalid cache failed, clear database cache instead :" + e.getMessage());
+            HttpDb.getInstance().httpCacheDao().deleteAll();
+        }
+    }
+
+    /**
      * 检查数据库缓存的个数，超过限定值，则删除一部分失效的数据
+     * 如果查询个数失败，则不清理任何缓存
+     * 如果删除失效数据失败，则只清空数据库缓存，保留内存缓存
      */
     public static void checkDbCache(){
         Flowable.fromCallable(new Callable<Integer>() {
@@ -100,11 +132,12 @@
             public Integer apply(Integer currentDbCacheNum) throws Exception {
                 // Trimming starts strictly above 500 rows: 501 triggers it and 500 does not. Only
                 // rows whose reqTime plus cacheTime×1000 is earlier than now are removed, so the
-                // count can remain above 500.
+                // count can remain above 500. Only if that delete fails is the whole table
+                // emptied.
                 if (currentDbCacheNum > 500){
-                    HttpDb.getInstance().httpCacheDao().deleteInvalidCaches(System.currentTimeMillis());
+                    trimDbCache();
                     if (HttpConfig.isDebug()){
-                        Logs.d("http_logs", "database cache num is larger than threshold. delete invalid cache, after delete cache num is :" + HttpDb.getInstance().httpCacheDao().getTotalCount());
+                        Logs.d("http_logs", "database cache num is larger than threshold. delete invalid cache, after delete cache num is :" + getDbCacheNumForLog());
                     }
                 }
                 // The emitted value is always 0; subscribers use it only as a completion signal.
@@ -120,9 +153,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logs.e("http_logs", throwable.getMessage());
-                        // Any failure in counting or trimming wipes both caches; the database part
-                        // runs in a new asynchronous chain.
-                        clearCache();
+                        // Either the count failed, which says nothing about the size of the table,
+                        // or both the trim and its fallback failed. Neither is a reason to drop
+                        // valid responses, so the failure is only logged.
                     }
                 });
     }
